After a successful login the account type is saved from the server's type_company. When a reply has no usable type_company, the saved type is simply left alone. On a shared device it then still holds the previous account's company type, so the newly logged-in user is treated as that other kind of account. After each login the saved type should match the account that just logged in, or be absent.

When the reply has an api_key, parseApiKey opens the "mysettings" preferences and calls putInt for TYPE_ACCOUNT with json.getInt("type_company"). All of this sits inside a catch of Exception that does nothing. If type_company is missing, getInt throws a JSONException before putInt runs, so the editor is never applied. The value already stored stays as it was. A first login whose reply is {"api_key":"k1","type_company":2} stores 2. A later login as a different phone whose reply is {"api_key":"k2"} returns "k2", but TYPE_ACCOUNT still reads 2. That 2 belongs to the first account. A reply with "type_company":"abc" behaves the same way. The value is not a number, getInt throws, and the stale type survives.

The preference is meant to describe the account that holds the current session. Whatever reads TYPE_ACCOUNT probably uses it to decide which company-specific screens or requests to show, so leaving the old value in place is wrong. Whenever a login succeeds, the key must be brought into step with that reply. It should be written when a valid integer is present and removed otherwise. One alternative is to write a fixed fallback number instead of removing the key. I reject it because it invents a company type the server never sent. Removing the key lets readers fall back to their own default, which is what they already see on a device where nobody has logged in yet.

I move this work into a small private helper that parseApiKey calls on the success path. That keeps parseApiKey focused on the key and the error field, and it makes the "put or remove" rule readable in one place. Inside the helper only the getInt call needs guarding. A JSONException there means a missing or non-integer type_company, and it turns into editor.remove("TYPE_ACCOUNT"). In both cases the edit is applied. The returned key does not change. Login still succeeds no matter what type_company holds, so the static login used by the authenticator and the tests returns the same tokens as before. The error branch and the null result for a reply with neither field are untouched. The javadoc on parseApiKey says a missing or non-integer type_company "is ignored", and that becomes false, so I rewrite that sentence to state the new rule.

With the new lines, the second reply {"api_key":"k2"} still returns "k2" and leaves no TYPE_ACCOUNT entry. {"api_key":"k3","type_company":1} returns "k3" and stores 1. {"api_key":"k4","type_company":"abc"} returns "k4" and clears the key. A failed login that throws from the error branch never reaches the helper, so the previous session's type stays until a login actually succeeds.

A test should log in one account whose reply carries a type_company. It should then log in a second account whose reply omits it, and assert that the preferences no longer contain TYPE_ACCOUNT. A third case should check that a numeric type_company is still stored as before.

@@ -59,20 +59,15 @@
 
     /**
      * On success, also stores the reply's type_company under TYPE_ACCOUNT in the "mysettings"
-     * preferences. A missing or non-integer type_company is ignored and login still succeeds.
+     * preferences. A missing or non-integer type_company removes any TYPE_ACCOUNT left by an
+     * earlier account, and login still succeeds.
      * Returns null if the reply has neither api_key nor error, or on a JSONException, which is
      * logged, not thrown.
      */
     private String parseApiKey(JSONObject json) throws IOException {
         try {
             if (json.has("api_key")) {
-                try {
-                    SharedPreferences settings = getContext().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("TYPE_ACCOUNT", json.getInt("type_company"));
-                    editor.apply();
-                } catch (Exception ignored) {
-                }
+                storeAccountType(json);
                 return json.getString("api_key");
             } else if (json.has("error")) {
                 throw new IOException(json.getString("error"));
@@ -102,6 +97,21 @@
         }
         // Neither result true nor an error: the password was not sent.
         return "Не удалось отправить пароль!";
+    }
+
+    /**
+     * Keeps TYPE_ACCOUNT in step with the account that just logged in: an integer type_company is
+     * stored, anything else removes the value saved for a previous account.
+     */
+    private void storeAccountType(JSONObject json) {
+        SharedPreferences settings = getContext().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        try {
+            editor.putInt("TYPE_ACCOUNT", json.getInt("type_company"));
+        } catch (JSONException ignored) {
+            editor.remove("TYPE_ACCOUNT");
+        }
+        editor.apply();
     }
 
     private String requestLogin() throws IOException {
